Every update in the atomic helpers for raw memory returns nothing, so a caller cannot tell what value its update actually met. That rules out common uses: taking a unique slot from a shared counter by adding to it, or learning whether a min or max really improved the stored value and the work that depends on it should go ahead. A separate read after the update is racy. For int, long and double, add, min and max should each also be available in a form that returns the value the update was applied to. The existing void operations must behave exactly as today.

Today each numeric helper reads the value at the raw address, computes a new one, and retries `UnsafeUtils.compareAndSet` until no other thread has written in between. The loop variable `oldValue` ends up holding exactly the value the successful update replaced. In the min and max cases it holds the value that made the early return fire. The methods then throw that information away, because they are declared `void`.

A caller that needs the value has only one option: read the address again after the call. That read is not tied to the update. Suppose two threads both add 1 to a counter that holds 5. The two compare-and-sets succeed in some order and the counter ends at 7. If each thread then reads back, both may see 7, so neither knows it took 5 or 6. Handing out distinct slots this way is impossible. The same holds for relaxation-style code that lowers a distance with `atomicMin` and must learn whether its own call lowered it. Only a value observed inside the loop can answer that.

So the gap is real and sits in these methods. The fix is to expose the value the loop already has. For add, min and max on int, long and double, I want a method that performs the same update with the same loop and returns `oldValue`. The names `getAndAdd`, `getAndMin` and `getAndMax` follow the convention of the standard atomic classes, so a reader knows without a comment that they return the previous value rather than the new one. Returning the previous value is also the more useful choice. The new value can always be derived from it and the operand, but the reverse fails for min and max.

One alternative is to change the existing `void` methods to return a value. That breaks binary compatibility for every caller compiled against the void signatures, and the task rules it out. A second alternative is to keep one loop per operation and have the void methods call the new ones. That would remove duplication, but it rewrites methods that are probably on hot paths. I would rather leave them byte-for-byte as they are and add the returning forms next to them. Each new method sits directly after its void counterpart, so the two loops can be compared line by line. Folding them together can come later if it proves worthwhile.

The early exits need care, because a returning method must still return something when it skips the write. In `getAndAdd` the skip happens when `inc == 0`. There the honest answer is the current value, so the method returns `UNSAFE.getInt(address)` (or `getLong` or `getDouble`). That is a plain read, but with nothing written there is no update to tie it to, and any value present at that moment is a correct answer.

In `getAndMin` and `getAndMax` the early exit fires when `oldValue == newValue`, meaning the stored value already wins. The method returns that `oldValue`. The caller then sees a value that is not worse than its operand and knows it changed nothing. When the compare-and-set succeeds, the loop ends and the method returns the `oldValue` of the final pass, which is the value replaced.

For example, take an int address holding 5 and `getAndAdd(address, 3)`. With no interference, the method returns 5 and memory holds 8. If another thread writes 7 before our compare-and-set, the expectation of 5 fails. The next pass rereads 7, writes 10, and returns 7. Today `atomicAdd` does the same work and leaves 10 in memory, but its caller never learns 7.

A second example uses `getAndMin(address, 5)`. With 9 stored, it writes 5 and returns 9, so the caller can test whether the returned value is above 5 and conclude it lowered the value. With 2 stored, it returns 2 at once and leaves memory alone. With 5 stored, it also returns 5 without writing, and the same test correctly says nothing improved.

For doubles the comparisons behave as in the existing methods, since the loop bodies are the same. A stored 0.0 with a min operand of -0.0 gives `Math.min` -0.0, and `0.0 == -0.0` is true. So the early return fires, memory keeps 0.0, and `getAndMin` returns 0.0. When either side is NaN, `Math.min` and `Math.max` give NaN and the equality fails, so the early return is not taken. The method then goes through the compare-and-set like its void twin. What that compare-and-set does with NaN depends on how `UnsafeUtils.compareAndSet` compares doubles, probably by their bits. Either way, the returned value is whatever the successful pass read. A NaN operand to `getAndAdd` is not skipped by `inc == 0`, so it turns the stored value into NaN and returns the value that was there before.

I leave multiplication out. Its previous value has no obvious use comparable to slot allocation or detecting improvement, and adding it now would just be symmetry. The boolean operations are a stronger case for leaving out. `atomicAnd` and `atomicOr` are not compare-and-set loops. They are a check followed by a `putBoolean`. That is safe for their current purpose, because every racing writer writes the same value. But two threads can both see true before either writes false, so a returning form would tell both of them they flipped it. Offering that would promise something the code cannot deliver, and a byte-wide compare-and-set is not available through the calls this class already uses.

The class comment at the top describes what the class offers, so it needs a sentence saying that add, min and max also come in forms returning the value the update was applied to. It should also say that when no write is needed, that value is the one still stored. Nothing else in the comments becomes false. The inline comments in the void methods still describe those methods exactly.

Wider effects are nil. The new methods have new names, so overload resolution for existing calls to `atomicAdd`, `atomicMin` and `atomicMax` cannot change. The `int`, `long` and `double` overloads of each new name mirror the old ones, so an argument picks the same width it would pick today. Nothing stored in memory changes format.

A test should pin down the returned values, not just the final memory. It should check the single-threaded cases above: 5 plus 3 returning 5, min with 9 and 2 stored, and the tie at 5. It should check the `inc == 0` path, which returns the stored value without writing. The key concurrent test runs several threads, each calling `getAndAdd(address, 1)` a fixed number of times on one int. It then checks that the collected return values are pairwise distinct and cover exactly 0 to the total count minus one, which is what makes slot allocation trustworthy. For min, threads offer distinct values and the test checks that exactly the calls whose returned value exceeded their operand account for the sequence of decreases.

@@ -4,6 +4,10 @@
  * changed the value in between. Add and multiply return at once when the operand leaves the value
  * unchanged, and min and max return as soon as the stored value already wins. atomicAnd only ever
  * writes false and atomicOr only true, each only when the stored value differs.
+ *
+ * For int, long and double, getAndAdd, getAndMin and getAndMax perform the same update as their
+ * void counterparts and return the value the update was applied to. When no write is needed, that
+ * is the value still stored, so a caller can tell whether its own call changed memory.
  */
 package oracle.pgx.runtime.util;
 
@@ -33,6 +37,20 @@
     } while (!UnsafeUtils.compareAndSet(address, oldValue, newValue));
   }
 
+  public static int getAndAdd(long address, int inc) {
+    if (inc == 0) {
+      return UNSAFE.getInt(address);
+    }
+
+    int oldValue;
+    int newValue;
+    do {
+      oldValue = UNSAFE.getInt(address);
+      newValue = oldValue + inc;
+    } while (!UnsafeUtils.compareAndSet(address, oldValue, newValue));
+    return oldValue;
+  }
+
   public static void atomicMult(long address, int mult) {
     if (mult == 1) {
       return;
@@ -60,6 +78,19 @@
     } while (!UnsafeUtils.compareAndSet(address, oldValue, newValue));
   }
 
+  public static int getAndMin(long address, int newVal) {
+    int oldValue;
+    int newValue;
+    do {
+      oldValue = UNSAFE.getInt(address);
+      newValue = Math.min(oldValue, newVal);
+      if (oldValue == newValue) {
+        return oldValue;
+      }
+    } while (!UnsafeUtils.compareAndSet(address, oldValue, newValue));
+    return oldValue;
+  }
+
   public static void atomicMax(long address, int newVal) {
     int oldValue;
     int newValue;
@@ -72,6 +103,19 @@
     } while (!UnsafeUtils.compareAndSet(address, oldValue, newValue));
   }
 
+  public static int getAndMax(long address, int newVal) {
+    int oldValue;
+    int newValue;
+    do {
+      oldValue = UNSAFE.getInt(address);
+      newValue = Math.max(oldValue, newVal);
+      if (oldValue == newValue) {
+        return oldValue;
+      }
+    } while (!UnsafeUtils.compareAndSet(address, oldValue, newValue));
+    return oldValue;
+  }
+
   public static void atomicAdd(long address, long inc) {
     if (inc == 0) {
       return;
@@ -83,6 +127,20 @@
       oldValue = UNSAFE.getLong(address);
       newValue = oldValue + inc;
     } while (!UnsafeUtils.compareAndSet(address, oldValue, newValue));
+  }
+
+  public static long getAndAdd(long address, long inc) {
+    if (inc == 0) {
+      return UNSAFE.getLong(address);
+    }
+
+    long oldValue;
+    long newValue;
+    do {
+      oldValue = UNSAFE.getLong(address);
+      newValue = oldValue + inc;
+    } while (!UnsafeUtils.compareAndSet(address, oldValue, newValue));
+    return oldValue;
   }
 
   public static void atomicMult(long address, long mult) {
@@ -110,6 +168,19 @@
     } while (!UnsafeUtils.compareAndSet(address, oldValue, newValue));
   }
 
+  public static long getAndMin(long address, long newVal) {
+    long oldValue;
+    long newValue;
+    do {
+      oldValue = UNSAFE.getLong(address);
+      newValue = Math.min(oldValue, newVal);
+      if (oldValue == newValue) {
+        return oldValue;
+      }
+    } while (!UnsafeUtils.compareAndSet(address, oldValue, newValue));
+    return oldValue;
+  }
+
   public static void atomicMax(long address, long newVal) {
     long oldValue;
     long newValue;
@@ -120,6 +191,19 @@
         return;
       }
     } while (!UnsafeUtils.compareAndSet(address, oldValue, newValue));
+  }
+
+  public static long getAndMax(long address, long newVal) {
+    long oldValue;
+    long newValue;
+    do {
+      oldValue = UNSAFE.getLong(address);
+      newValue = Math.max(oldValue, newVal);
+      if (oldValue == newValue) {
+        return oldValue;
+      }
+    } while (!UnsafeUtils.compareAndSet(address, oldValue, newValue));
+    return oldValue;
   }
 
   public static void atomicAdd(long address, double inc) {
@@ -137,6 +221,20 @@
     } while (!UnsafeUtils.compareAndSet(address, oldValue, newValue));
   }
 
+  public static double getAndAdd(long address, double inc) {
+    if (inc == 0) {
+      return UNSAFE.getDouble(address);
+    }
+
+    double oldValue;
+    double newValue;
+    do {
+      oldValue = UNSAFE.getDouble(address);
+      newValue = oldValue + inc;
+    } while (!UnsafeUtils.compareAndSet(address, oldValue, newValue));
+    return oldValue;
+  }
+
   public static void atomicMult(long address, double mult) {
     if (mult == 1.0) {
       return;
@@ -164,6 +262,19 @@
     } while (!UnsafeUtils.compareAndSet(address, oldValue, newValue));
   }
 
+  public static double getAndMin(long address, double newVal) {
+    double oldValue;
+    double newValue;
+    do {
+      oldValue = UNSAFE.getDouble(address);
+      newValue = Math.min(oldValue, newVal);
+      if (oldValue == newValue) {
+        return oldValue;
+      }
+    } while (!UnsafeUtils.compareAndSet(address, oldValue, newValue));
+    return oldValue;
+  }
+
   public static void atomicMax(long address, double newVal) {
     double oldValue;
     double newValue;
@@ -174,6 +285,19 @@
         return;
       }
     } while (!UnsafeUtils.compareAndSet(address, oldValue, newValue));
+  }
+
+  public static double getAndMax(long address, double newVal) {
+    double oldValue;
+    double newValue;
+    do {
+      oldValue = UNSAFE.getDouble(address);
+      newValue = Math.max(oldValue, newVal);
+      if (oldValue == newValue) {
+        return oldValue;
+      }
+    } while (!UnsafeUtils.compareAndSet(address, oldValue, newValue));
+    return oldValue;
   }
 
   public static void atomicAnd(long address, boolean newVal) {
